The upload test for the base interactor only ever sends a seven-byte text file, and its local server keeps nothing but the body decoded as UTF-8. Nothing checks that a real image, which is binary and often larger than one read buffer, reaches the server byte for byte through either the path or the File form of postImage. The 500 case also never confirms that the request reached the server or which path it used. The upload checks should cover large binary files with both call forms, and record which path each request hit.

Today the first test builds its HttpServer inline. It binds to the loopback address on a system-chosen port, and its one handler reads the whole request body through readAll. It appends a single string to seen, made of the Content-Type header, the token header and the body decoded as UTF-8, each separated by a space. It then answers 200 on /upload and 500 everywhere else, with a small JSON body whose size field echoes the body length. The assertions then compare seen.get(0) and seen.get(1) with strings such as "application/octet-stream null PNGDATA".

This works for the payload the test uses, "PNGDATA", which is seven ASCII bytes. The answer for it is {"path":"/img/1.png","size":7}, and the decoded body reads back as PNGDATA. It says very little about what postImage is for, though. Images are binary. A PNG file holds bytes from 0x80 to 0xFF that are not valid UTF-8 when they stand alone, and a real file is many kilobytes long. If postImage read only the first buffer, or passed the file through a character reader, or mangled high bytes, this test would still pass. Seven ASCII bytes fit in any buffer and survive any charset round trip.

The recorder also cannot support a stronger check. It keeps only the result of new String(body, "UTF-8"), so invalid sequences are already replaced before the test looks at them. The original bytes are gone. A byte-exact comparison needs the raw array, so the handler has to keep the bytes in a second list next to the readable string.

The 500 case has a smaller gap. The comment says the null comes from the status alone, since every path except /upload gets the same body with status 500. But nothing shows that the third request reached the server at all. If postImage returned null without sending anything, the assertNull would still pass. The recorded string also does not include the request path, so even a third entry in seen would not say which URL it came from.

I want one recording server that both the existing test and a new binary test can share. Copying the inline handler into a second test would duplicate about fifteen lines of setup. So I move the server creation into a private static helper that takes the two lists and returns the started server, plus a second helper that builds the base URL from the bound port. The handler stays the same except for two things. It adds the raw body to the bytes list, and it puts the request path, from getRequestURI().getPath(), in front of the recorded string. The status rule, the answer body and the order of recording before responding all stay as they are.

I thought about leaving the recorded string alone and adding the path as a third list. The test would then need to check two lists to see what one request looked like. Putting the path at the front keeps one readable line per request, and the existing expected strings simply gain a prefix. They become "/upload application/octet-stream null PNGDATA" and "/upload application/octet-stream tk PNGDATA". Nothing in those checks gets weaker. They now also pin the path.

I do not record the request method. The method name suggests a POST, but the test has never asserted it. I would rather not claim something about the method that I have not checked in postImage itself. The path is safe to assert because the server already routes on it.

For the 500 case I add a check that seen holds exactly three entries after the broken call. The third entry should be "/broken application/octet-stream tk PNGDATA". The token is still "tk" because it was set earlier in the same test. This proves the null came from a request that really reached the server and got 500, and not from a call that never went out. The 200 uploads also gain assertArrayEquals checks on bodies.get(0) and bodies.get(1) against the seven raw bytes, so the byte list is checked even on the small case.

The new test writes a 10000-byte temp file. Byte i holds (byte) i, so the content cycles through all 256 byte values, more than 39 times. That is more than twice the 4096-byte buffer in readAll, so the server side needs at least three reads, and postImage has to send the whole file and not just a first chunk. The test uploads the file twice to /upload, first through the path-string form and then through the File form, because the first test already shows that postImage takes both. Each answer must be {"path":"/img/1.png","size":10000}. The two recorded byte arrays must equal the source array exactly.

Under the current recorder the closest check would be the decoded string. For this input it would hold replacement characters wherever a byte is 0x80 or above, so comparing it with anything says nothing useful. Under the new recorder, bodies.get(0) is compared element by element with the 10000 source bytes. A truncated upload would show up as a size other than 10000 in the answer. A charset mix-up would show up as a wrong byte at a position from 128 onwards.

In the binary test I only check that each recorded line starts with "/upload application/octet-stream ". The body part of that line is garbled on purpose, and the token part depends on app state that this test does not set. I would rather not rely on whether the Robolectric app state carries a token over from another test. It probably does not, but the binary test does not need to know.

A few smaller points. The handler runs on the server's own thread while the test thread reads the lists after postImage returns. The existing code already relies on this ordering: the entry is added before the response is sent, and postImage only returns after it reads that response. The second list follows the same pattern, so nothing new is introduced there. Temp files are created the same way the current test does it. The execute test is untouched, because it talks to the shared stub and not to this local server.

Finally, the file header says what the local server records, so it has to mention the path and the raw bytes to stay true. The new asserts need assertArrayEquals and assertTrue as static imports. Every existing import is still used, because HttpServer, InetAddress and InetSocketAddress now appear in the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks both network paths of AppBaseInteractor against real servers: postImage uploads a file to
  * a throwaway local HTTP server, and execute runs Retrofit calls on the stub API of the run. The
- * local server records each request's content type, token header and body in a list and answers
- * 200 only on /upload, so a test can see what was sent and how a failing status is reported.
+ * local server records each request's path, content type, token header and body in a list, keeps
+ * the raw body bytes in a second list, and answers 200 only on /upload, so a test can see what was
+ * sent, byte for byte, and how a failing status is reported.
  * Extending StubServerTest makes the API service point at the stub before each test.
  */
 package com.brireno.moneyfeed.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.brireno.moneyfeed.BizException;
@@ -50,23 +53,10 @@
     @Test
     public void postImageSendsTheFileAndGivesTheAnswersText() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Port 0 lets the system choose a free port, read back below to build the address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = readAll(exchange.getRequestBody());
-            // A missing header prints as null, so the first entry shows whether any token header
-            // was sent.
-            seen.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestHeaders().getFirst("token") + " " + new String(body, "UTF-8"));
-            byte[] answer = ("{\"path\":\"/img/1.png\",\"size\":" + body.length + "}").getBytes("UTF-8");
-            // Every path except /upload gets 500 with the same body, so the null result below
-            // comes from the status alone.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/upload") ? 200 : 500, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        List<byte[]> bodies = new ArrayList<>();
+        HttpServer server = startRecordingServer(seen, bodies);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = baseUrl(server);
             File image = File.createTempFile("image", ".png");
             Files.write(image.toPath(), "PNGDATA".getBytes("UTF-8"));
             AppBaseInteractor interactor = new AppBaseInteractor();
@@ -74,14 +64,49 @@
             // The size field echoes the body length: PNGDATA is seven bytes, hence size 7. This
             // call passes a path string; the later ones pass a File.
             assertEquals("{\"path\":\"/img/1.png\",\"size\":7}", interactor.postImage(url + "/upload", image.getPath()));
-            assertEquals("application/octet-stream null PNGDATA", seen.get(0));
+            assertEquals("/upload application/octet-stream null PNGDATA", seen.get(0));
+            assertArrayEquals("PNGDATA".getBytes("UTF-8"), bodies.get(0));
             // Only once a token is set in the app state does the upload carry it in the token
             // header.
             IAppState.Factory.build().setToken("tk");
             assertEquals("{\"path\":\"/img/1.png\",\"size\":7}", interactor.postImage(url + "/upload", image));
-            assertEquals("application/octet-stream tk PNGDATA", seen.get(1));
-            // A 500 answer makes postImage give null instead of throwing.
+            assertEquals("/upload application/octet-stream tk PNGDATA", seen.get(1));
+            assertArrayEquals("PNGDATA".getBytes("UTF-8"), bodies.get(1));
+            // A 500 answer makes postImage give null instead of throwing, and the third entry
+            // shows the request did reach the server on /broken.
             assertNull(interactor.postImage(url + "/broken", image));
+            assertEquals(3, seen.size());
+            assertEquals("/broken application/octet-stream tk PNGDATA", seen.get(2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postImageSendsALargeBinaryFileByteForByte() throws Exception {
+        List<String> seen = new ArrayList<>();
+        List<byte[]> bodies = new ArrayList<>();
+        HttpServer server = startRecordingServer(seen, bodies);
+        try {
+            String url = baseUrl(server);
+            // 10000 bytes need more than two 4096-byte reads, and cycling through every byte
+            // value includes bytes that are not valid UTF-8 on their own.
+            byte[] data = new byte[10000];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) i;
+            }
+            File image = File.createTempFile("large", ".png");
+            Files.write(image.toPath(), data);
+            AppBaseInteractor interactor = new AppBaseInteractor();
+
+            // Both the path string and the File form must send the whole file unchanged.
+            assertEquals("{\"path\":\"/img/1.png\",\"size\":10000}", interactor.postImage(url + "/upload", image.getPath()));
+            assertEquals("{\"path\":\"/img/1.png\",\"size\":10000}", interactor.postImage(url + "/upload", image));
+            assertEquals(2, bodies.size());
+            assertArrayEquals(data, bodies.get(0));
+            assertArrayEquals(data, bodies.get(1));
+            assertTrue(seen.get(0).startsWith("/upload application/octet-stream "));
+            assertTrue(seen.get(1).startsWith("/upload application/octet-stream "));
         } finally {
             server.stop(0);
         }
@@ -97,6 +122,38 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Starts a loopback server that adds one line per request to seen (path, Content-Type, token
+     * header and body as UTF-8 text) and the raw body to bodies, then answers 200 on /upload and
+     * 500 on every other path.
+     */
+    private static HttpServer startRecordingServer(List<String> seen, List<byte[]> bodies) throws IOException {
+        // Port 0 lets the system choose a free port, read back by baseUrl.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            bodies.add(body);
+            // A missing header prints as null, so an entry shows whether any token header was
+            // sent.
+            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestHeaders().getFirst("token") + " " + new String(body, "UTF-8"));
+            byte[] answer = ("{\"path\":\"/img/1.png\",\"size\":" + body.length + "}").getBytes("UTF-8");
+            // Every path except /upload gets 500 with the same body, so a null result comes from
+            // the status alone.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/upload") ? 200 : 500, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Gives the address of a started local server, without a trailing slash.
+     */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
